The header's search box only works through a separate tap elsewhere on the page: the hosting screen reads the type and the text when its own button is pressed. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type a term and hit the keyboard key get no results. The header should let the hosting screen be told when the user submits from the keyboard, passing the current search type and text. It should work whether it is set up before or after the header is first shown.

The header adapter builds a category grid and a search box on the first bind and keeps the EditText in `et_search`. Around it there are only three search-related operations: `setSearchType` changes the hint and remembers an int in `searchType`, `getSearchWord` reads the box's live text, and `getSearchType` returns the stored int. Nothing in the adapter reacts to the user finishing their input. As far as I know of the program, `ZhuantiActivity` builds its intent from `getSearchType()` and `getSearchWord()` on its own trigger, probably a button beside or near the header.

That leaves a gap that belongs squarely to this adapter's job. The EditText is created and owned here, so only this class can attach an editor action listener to it; the activity never gets hold of the view. If the user types "新材料" after `setSearchType("搜索技术需求", 2)` and taps the keyboard's action key, today the EditText does whatever its default action is (at most moving focus or closing the keyboard) and no search starts. After the change, the adapter reports `onSearch(2, "新材料")` to whoever registered for it, and the activity can start the same search it starts from its button.

I want a small callback interface nested in the adapter, a field to hold it, and a setter. The callback receives `searchType` and the word, which are the same two values the activity already puts into its intent under "type" and "value", so the hosting code can route both paths into one method. I pass the word through `getSearchWord()` rather than reading the text separately, so the two paths can never disagree about what the query is.

Timing is the awkward part of this class. `setSearchType` dereferences `et_search` and throws before the first bind, and the class comment says so. I do not want the new setter to inherit that restriction, because the natural place to register a listener is right after constructing the adapter, which is exactly when `et_search` is still null. So the setter only stores the listener in a field, and the editor action listener is attached once, inside the existing `categoryRecyclerView == null` block, right after `et_search` is found. That inner listener reads the field each time it fires, so registering before the bind, after it, or replacing the listener later all work. Passing null switches the behaviour off again.

When no listener is registered, the editor action handler returns false. That hands the event back to the EditText's default handling, so a screen that never calls the setter sees the same keyboard behaviour it sees today apart from the key label.

Which events count as a submit needs care. The soft keyboard delivers `EditorInfo.IME_ACTION_SEARCH` as the action id once I ask for that action. A hardware Enter key arrives differently: the TextView calls the listener with `EditorInfo.IME_NULL` and the key event, once for the key going down and, if the down was consumed, again for the key coming up. If I fired on both, one press would start two searches. So I fire only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and still return true for the matching up event so it is consumed rather than inserting a line break. I put that decision in a small static helper so the listener body stays readable.

To make the soft keyboard show a search key at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box during the first bind. The layout probably does not declare an ime option for `et_search` today; if it does, it is very likely the same one, so setting it in code is harmless. I deliberately do not force single-line mode, because that would change how the box measures and wraps, which is not what this task is about. The Enter handling above covers the multi-line case by consuming the key.

I considered putting the submit logic into `setSearchType`, or making the adapter start the search activity itself the way the category click starts `TechnologySolutionActivity`. The category click is self-contained because the target and extra are fixed, but the search target depends on the hosting screen, and the activity already owns that intent. A callback keeps the adapter ignorant of where searches go and leaves `ZhuantiActivity`'s current button path untouched.

Edge cases: if `setSearchType` was never called, `searchType` is still 0 and the callback receives 0, which matches what `getSearchType()` returns today. An empty box still fires with an empty string; the caller's button path also reads whatever is there, so filtering empties is the caller's decision, and I leave it that way rather than silently dropping presses. Rebinds triggered by `setCategoryList` do not reattach anything because the setup block runs only once, so there is no risk of stacking listeners.

Imports change: `KeyEvent`, `EditorInfo` and `TextView` from the platform are needed for the listener interface and the constants. The class comment at the top gains a sentence about the keyboard submit and the new setter, and the `et_search` field gets a short note that it also carries the search-key listener, so neither comment describes less than the class does. `setSearchType`'s comment about throwing before the first bind stays true and untouched.

Existing callers are unaffected: the constructor, `setCategoryList`, `setSearchType`, `getSearchWord` and `getSearchType` keep their signatures and results, and code that never registers a listener gets the same handling of key events as before.

A test should pin down that a listener registered before the first bind fires after it, that `IME_ACTION_SEARCH` delivers the current type and text (for example 2 and "新材料"), that a hardware Enter produces exactly one callback for its down and up pair, that other action ids return false, and that with no listener the handler returns false.

@@ -5,14 +5,19 @@
  * TechnologySolutionActivity with the item's value under the extra "领域". setCategoryList stores a
  * list and triggers a rebind, which passes the list to the grid. setSearchType and getSearchWord
  * use the EditText found on the first bind, so the header must have been bound at least once
- * before either is called.
+ * before either is called. Pressing the keyboard's search key (or Enter) in the search box reports
+ * the current search type and text to the listener given to setOnSearchListener, if any; that
+ * listener may be set at any time, before or after the first bind.
  */
 package cn.valnenia.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,9 @@
      */
     private RecyclerView categoryRecyclerView;
     private ZhuantiCategoryAdapter1 categoryAdapter;
+    /**
+     * Found on the first bind; it also carries the search-key listener attached there.
+     */
     private EditText et_search;
     private ArrayList<SortItem> categoryList;
     /**
@@ -48,6 +56,8 @@
     private ArrayList<SortItem> addedCategoryList;
 
     private int searchType; // 搜索类型
+
+    private OnSearchListener onSearchListener; // 键盘搜索回调
 
     public GaoxiaoHeaderAdapter(Context context) {
         super(context);
@@ -78,6 +88,22 @@
             delegateAdapter.addAdapter(categoryAdapter);
             categoryRecyclerView.setAdapter(delegateAdapter);
             et_search = (EditText) holder.getView(R.id.et_search);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Read the field on each press so the listener may be set or replaced later.
+                    if (onSearchListener == null) {
+                        return false;
+                    }
+                    if (isSearchAction(actionId, event)) {
+                        onSearchListener.onSearch(searchType, getSearchWord());
+                        return true;
+                    }
+                    // Consume the Enter key-up that follows a handled key-down, without searching again.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
         }
         // Runs on every bind, including each rebind caused by setCategoryList, but the current list
         // is handed to categoryAdapter only once.
@@ -93,6 +119,13 @@
     public void setCategoryList(ArrayList<SortItem> categoryList) {
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置键盘搜索回调；首次绑定前后均可调用，传 null 取消
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     public void setSearchType(String hint, int searchType) {
@@ -111,4 +144,28 @@
     public int getSearchType() {
         return searchType;
     }
+
+    /**
+     * The soft keyboard's search action, or a hardware Enter key going down (its key-up is not a
+     * second search).
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 搜索回调：在搜索框中按下键盘搜索键时触发
+     */
+    public interface OnSearchListener {
+        /**
+         * @param searchType 当前搜索类型，即最后一次 setSearchType 传入的值
+         * @param searchWord 搜索框当前文本
+         */
+        void onSearch(int searchType, String searchWord);
+    }
 }
